The home feed can end up out of step with what the user chose. If the location, date, currency or favorites change while a load is running, the change is ignored, and the list stays on the old data until something else reloads it. Such a change should always lead to a reload. Events fetched for an outdated location or date should not appear, and an error should not be reported when a reload follows anyway. The spinner should turn for as long as the feed is loading. All of this should follow the view, including one that is recreated.

Everything that can make the feed outdated ends in refreshData: the location and date events, a finished favorites fetch and the currency broadcast. Its whole body sits behind a check that vm.homeItemStatus.value is not HomeItemsStatus.Loading. For a pull-to-refresh or a retry that check makes sense, because the running load already delivers what the user asks for. For a change of input it is wrong, because the running load was started with the old input and nothing remembers that the change happened.

Take a load started for today's date, during which the user picks tomorrow. SelectedDateChangedEvent arrives, refreshData finds Loading and does nothing. Then Success arrives with today's events, adapter.setData shows them and the spinner stops. The header filter now says tomorrow while the list says today, and that lasts until some other trigger reloads the feed. The same thing happens if a location change is announced shortly after the first load has begun.

The fix is to remember the change and act on it when the load ends. I keep a pendingReload field, and a new reloadAfterChange sets it when the feed is loading and calls refreshData otherwise. The observer of homeItemStatus is the natural place to act on it, since it already hears about every end of a load, whether that is Success, LoadMore, Empty or Error. Under the new lines the example goes differently: the date event records the pending reload, today's Success is not shown, and getHomeItems runs again with headerFilters.dateRange for tomorrow.

I consider simply dropping the Loading check, so that each change starts a request at once. That would put two requests in flight, and whether the older one is cancelled or can finish last is decided in the view model, which I would have to check first. Waiting for the running load costs a little time but needs no promise from the view model. Several changes during one load also collapse into a single follow-up request, because the filters are read only when that request starts.

Not every change makes the running result worthless. A new location or date means that the events are the wrong ones, so showing them even briefly is misleading. A finished favorites fetch or a new currency leaves the selection of events right and probably affects only details of each item. At startup the favorites fetch may well overlap the first load, and throwing that first result away would keep the list blank for a second round trip. So pendingReload is an enum with NONE, AFTER_RESULT and INSTEAD_OF_RESULT rather than a boolean.

The two kinds can meet in one load. If the date changes and the favorites fetch then finishes, the later event must not downgrade the pending reload to one that shows the outdated events. The constants are declared in ascending order of strength, and reloadAfterChange stores maxOf the current and the new value, so INSTEAD_OF_RESULT wins in either order. That makes the declaration order meaningful, so the enum says so in its comment.

An error needs some thought as well. Today Error always raises the dialog, whose retry calls refreshData. When a reload is pending, the fragment is about to do exactly that by itself, so a non-cancellable dialog over a running reload would only be in the way. I show the dialog only when pendingReload is NONE. If the follow-up load fails too, its Error arrives with nothing pending and the dialog appears then, so a lasting failure is still reported.

Calling refreshData from inside onChanged is safe with LiveData. If the view model sets Loading synchronously, LiveData notes the nested change and dispatches it after the current callback returns. The reload cannot repeat itself endlessly either, because loadHomeItems resets pendingReload to NONE before it calls getHomeItems. Resetting it there, and not in the observer, also covers the case where the fragment is stopped, the load ends unobserved and a second change starts a load directly. Nothing stale is then left pending.

The spinner has two related faults. UserFavoritesFetchFailedEvent sets isRefreshing to false unconditionally, so if it arrives while the status is Loading, the spinner stops although the feed is still on its way. With the new lines the handler assigns isFeedLoading(), which is true in that case and false when the feed is idle. In the observer I set the spinner once, on for Loading or when a reload follows, so it does not stop and restart between two back-to-back loads. A feed result can still stop the spinner while a favorites fetch is running, as it can now.

The view lifecycle is the other half of the problem. The subscriptions and the currency receiver are set up in onCreate and released in onDestroy, yet their handlers touch pullToRefresh, homeCollectionView and headerFilters. While the fragment is alive without a view, for example on the back stack, a handler works on the destroyed view's filters and list. I move the registration to onViewCreated and the release to onDestroyView. Nothing is lost in the gap, because onActivityCreated starts a load for every new view, and that load reads the filters as they are at that point.

This move forces two details. A disposed CompositeDisposable disposes anything added to it later, so onDestroyView has to call clear() instead of dispose(), or the second view would get no events at all. The receiver reference should go back to null once it is unregistered, so that the field never points at a receiver that belongs to an earlier view.

The adapter has the same flaw. It is created by lazy with homeCollectionView as a constructor argument, so after the view is recreated it still holds the first RecyclerView, while setupCollectionView attaches it to the second. Whatever HomeAdapter does with that argument, probably detecting the end of the list for paging, then concerns a dead view. Creating it in setupCollectionView gives each view its own adapter, and the load from onActivityCreated fills it. In onDestroyView I also take the adapter off the old list.

The way the fragment is created stays as it is. HomeTabbedActivity and ContentDisplayActivity construct it with no arguments, and ContentDisplayActivity also compares the current fragment's class with HomeFragment, so neither has to change. The two copies of the getHomeItems call, in onActivityCreated and refreshData, become one loadHomeItems, because both must now reset pendingReload. The first load still skips the Loading check and the scroll to the top.

Tests should drive a fake view model through its statuses. A date event during Loading followed by Success must leave the adapter untouched and cause exactly one more getHomeItems call with the new range, while a favorites event in the same position must show the items and then reload. A pull during Loading must add no request, and two changes in one load must cause one reload, with the stronger kind winning in both orders. Error with a reload pending must show no dialog, and Error without one must show it. A last test should destroy and recreate the view, post a location event once the feed is idle and expect a single reload.

@@ -5,9 +5,9 @@
  * and the header filter dates, and the adapter's pagination callback calls getMoreEvents. The
  * resulting HomeItemsStatus updates drive the spinner, the adapter and the empty view. RxBus
  * events for location, date and favorites changes, the currency change broadcast and the error
- * dialog's retry all lead into refreshData or the spinner. Bus subscriptions and the receiver live
- * from onCreate to onDestroy, while view references and observers are bound in onViewCreated and
- * follow the view.
+ * dialog's retry all lead into a reload or the spinner; a change that arrives during a load is
+ * kept in pendingReload and acted on when that load ends. Bus subscriptions, the receiver, the
+ * adapter, view references and observers are all set up in onViewCreated and follow the view.
  */
 package com.zalnevan.home
 
@@ -71,16 +71,14 @@
     private val vm: HomeViewModel by viewModel()
 
     /**
-     * Created on first access, which happens in setupCollectionView after homeCollectionView is
-     * bound; touching it before onViewCreated would read an uninitialized lateinit view.
-     */
-    private val adapter: HomeAdapter by lazy {
-        HomeAdapter(homeCollectionView, vm)
-    }
-
-    /**
-     * Holds the RxBus subscriptions made in onCreate and is disposed only in onDestroy, so the
-     * subscriptions stay active while the view is destroyed and recreated.
+     * Created in setupCollectionView for every new view, because it is built around that view's
+     * homeCollectionView.
+     */
+    private lateinit var adapter: HomeAdapter
+
+    /**
+     * Holds the RxBus subscriptions made in onViewCreated. It is cleared in onDestroyView rather
+     * than disposed, so that the next view can add its own subscriptions.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -93,27 +91,18 @@
      * while it is null.
      */
     private var currencyChangeReceiver: BroadcastReceiver? = null
+    /**
+     * The reload that is owed once the running load ends. loadHomeItems resets it, since every new
+     * load reads the current filters.
+     */
+    private var pendingReload = PendingReload.NONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so headerFilters is already bound here; this
-        // first load takes the same arguments as refreshData but skips its Loading check and
-        // scroll reset.
-        vm.getHomeItems(
-            LocationPreferenceManager.isAllLocationsEnabled(),
-            LocationPreferenceManager.getLocationPreference().latLng,
-            LocationPreferenceManager.getLocationPreference().radiusPreference.radius.toInt(),
-            headerFilters.dateRange,
-            headerFilters.selectedDateOption
-        )
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Bus subscriptions and the receiver are set up before any view exists and outlive each
-        // view instance until onDestroy.
-        registerEvents()
-        registerBroadcastReceivers()
+        // Runs after onViewCreated for each new view, so headerFilters is already bound here and
+        // changes made while there was no view are picked up; unlike refreshData, this load skips
+        // the Loading check and the scroll reset.
+        loadHomeItems()
     }
 
     override fun onCreateView(
@@ -124,10 +113,11 @@
         return inflater.inflate(R.layout.home_base, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        compositeDisposable.clear()
         unregisterBroadcastReceiver()
+        homeCollectionView.adapter = null
     }
 
     /**
@@ -164,6 +154,9 @@
         toolbar = view.findViewById(R.id.home_toolbar)
         setupView()
         observeEvent()
+        // The handlers touch the views bound above, so they are registered per view.
+        registerEvents()
+        registerBroadcastReceivers()
 
         if (vm.isAdvisoryCurrencyEnable()) {
             setupAdvisoryCurrency()
@@ -178,17 +171,23 @@
             viewLifecycleOwner,
             (object : Observer<HomeItemsStatus> {
                 override fun onChanged(status: HomeItemsStatus) {
+                    val pending = pendingReload
+                    // The spinner turns during a load and keeps turning when the end of that load
+                    // is followed by a pending reload.
+                    pullToRefresh.isRefreshing =
+                        status is HomeItemsStatus.Loading || pending != PendingReload.NONE
                     when {
-                        // Only Loading turns the spinner on; every other status turns it off.
-                        status is HomeItemsStatus.Loading -> pullToRefresh.isRefreshing = true
+                        status is HomeItemsStatus.Loading -> return
+                        // The filters changed during the load, so its result is not shown.
+                        pending == PendingReload.INSTEAD_OF_RESULT -> Unit
                         // An error leaves the list showing whatever it already had and only raises
-                        // the shared dialog.
+                        // the shared dialog, unless a reload follows anyway.
                         status is HomeItemsStatus.Error -> {
-                            pullToRefresh.isRefreshing = false
-                            showErrorDialog()
+                            if (pending == PendingReload.NONE) {
+                                showErrorDialog()
+                            }
                         }
                         status is HomeItemsStatus.Success -> {
-                            pullToRefresh.isRefreshing = false
                             // Success replaces the adapter contents, while LoadMore below appends
                             // to them, so a refresh starts over and a page load extends the list.
                             adapter.setData(status.items)
@@ -196,18 +195,19 @@
                             emptyView.visibility = View.GONE
                         }
                         status is HomeItemsStatus.LoadMore -> {
-                            pullToRefresh.isRefreshing = false
                             adapter.addData(status.items)
                         }
                         // Empty hides the list and shows the no-results message; the next Success
                         // switches the two back.
                         status is HomeItemsStatus.Empty -> {
-                            pullToRefresh.isRefreshing = false
                             homeCollectionView.visibility = View.GONE
                             emptyView.visibility = View.VISIBLE
                             emptyView.showNoResultMessage()
                         }
                     }
+                    if (pending != PendingReload.NONE) {
+                        refreshData()
+                    }
                 }
             })
         )
@@ -227,29 +227,51 @@
         startActivity(SearchActivity.newIntent(fragContext, null, forceUseMic))
     }
 
+    private fun isFeedLoading(): Boolean = vm.homeItemStatus.value == HomeItemsStatus.Loading
+
+    /**
+     * Starts a load with the filters as they are now, which also settles any reload still owed.
+     */
+    private fun loadHomeItems() {
+        pendingReload = PendingReload.NONE
+        vm.getHomeItems(
+            LocationPreferenceManager.isAllLocationsEnabled(),
+            LocationPreferenceManager.getLocationPreference().latLng,
+            LocationPreferenceManager.getLocationPreference().radiusPreference.radius.toInt(),
+            headerFilters.dateRange,
+            headerFilters.selectedDateOption
+        )
+    }
+
     private fun refreshData() {
-        // Does nothing while the status is Loading, so a pull-to-refresh or bus event arriving
-        // mid-load leaves the running request alone and the spinner keeps turning.
-        if (vm.homeItemStatus.value != HomeItemsStatus.Loading) {
+        // Does nothing while the status is Loading, because the running load already answers a
+        // pull-to-refresh or a retry. Changes to what is loaded go through reloadAfterChange.
+        if (!isFeedLoading()) {
             // Scrolls first so the reloaded feed starts at the top instead of keeping the old
             // scroll offset.
             homeCollectionView.layoutManager?.scrollToPosition(0)
-
-            vm.getHomeItems(
-                LocationPreferenceManager.isAllLocationsEnabled(),
-                LocationPreferenceManager.getLocationPreference().latLng,
-                LocationPreferenceManager.getLocationPreference().radiusPreference.radius.toInt(),
-                headerFilters.dateRange,
-                headerFilters.selectedDateOption
-            )
+            loadHomeItems()
+        }
+    }
+
+    /**
+     * Reloads at once when the feed is idle. During a load the reload is remembered instead, and
+     * the status observer starts it when that load ends.
+     */
+    private fun reloadAfterChange(whenLoading: PendingReload) {
+        if (isFeedLoading()) {
+            // The stronger kind wins, whichever change came first.
+            pendingReload = maxOf(pendingReload, whenLoading)
+        } else {
+            refreshData()
         }
     }
 
     private fun registerBroadcastReceivers() {
-        // The returned receiver is kept so onDestroy can unregister it; each currency change
+        // The returned receiver is kept so onDestroyView can unregister it; each currency change
         // reloads the feed.
         currencyChangeReceiver = requireContext().registerForCurrencyChangeBroadcast {
-            refreshData()
+            reloadAfterChange(PendingReload.AFTER_RESULT)
         }
     }
 
@@ -261,18 +283,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshData()
+                reloadAfterChange(PendingReload.INSTEAD_OF_RESULT)
             })
 
         compositeDisposable.add(RxBus.getInstance().register(SelectedDateChangedEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshData()
-            })
-
-        // Favorites fetching only toggles the spinner at start and on failure; a successful fetch
-        // reloads the whole feed through refreshData.
+                reloadAfterChange(PendingReload.INSTEAD_OF_RESULT)
+            })
+
+        // Favorites fetching only touches the spinner at start and on failure; a successful fetch
+        // reloads the whole feed through reloadAfterChange.
         compositeDisposable.add(RxBus.getInstance().register(UserFavoritesFetchingEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -284,14 +306,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshData()
+                reloadAfterChange(PendingReload.AFTER_RESULT)
             })
 
         compositeDisposable.add(RxBus.getInstance().register(UserFavoritesFetchFailedEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                pullToRefresh.isRefreshing = false
+                // A feed load may still be running and keeps the spinner on.
+                pullToRefresh.isRefreshing = isFeedLoading()
             })
     }
 
@@ -325,6 +348,7 @@
     }
 
     private fun setupCollectionView() {
+        adapter = HomeAdapter(homeCollectionView, vm)
         adapter.setPaginationCallback {
             // Requests the next page with the same location inputs and date range as getHomeItems
             // but without selectedDateOption; its items come back as LoadMore and are appended.
@@ -393,7 +417,7 @@
     }
 
     private fun setupView() {
-        // setupCollectionView creates the lazy adapter; observeEvent, which calls setData and
+        // setupCollectionView creates this view's adapter; observeEvent, which calls setData and
         // addData, runs after this method.
         setupToolBar()
         setupCollectionView()
@@ -424,11 +448,29 @@
     }
 
     /**
-     * An expression body returning Unit or null; when no receiver was registered, nothing is
-     * unregistered.
-     */
-    private fun unregisterBroadcastReceiver() = currencyChangeReceiver?.let {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
+     * Also forgets the receiver, since the next view registers its own; when no receiver was
+     * registered, nothing is unregistered.
+     */
+    private fun unregisterBroadcastReceiver() {
+        currencyChangeReceiver?.let {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
+        }
+        currencyChangeReceiver = null
+    }
+
+    /**
+     * What the end of the running load leads to. The order matters: reloadAfterChange keeps the
+     * greater value when several changes arrive during one load.
+     */
+    private enum class PendingReload {
+        /** The result is shown and nothing follows. */
+        NONE,
+
+        /** The right events were requested, so they are shown first and then reloaded. */
+        AFTER_RESULT,
+
+        /** The location or date changed, so the result is skipped and the feed is reloaded. */
+        INSTEAD_OF_RESULT
     }
 
     private class EdgesItemDivider : RecyclerView.ItemDecoration() {
